The illithid fails silently in two ways. If one of its three sound keys is not registered, the mob just plays nothing and no log line says which key is missing. Natural spawn setup also never reports how many biomes got an illithid entry. If that number is zero, the mob never spawns and nothing says why. Both cases should leave a clear, non-spammy trace in the log.

The three sound methods in CustomEntity each build a ResourceLocation from a fixed key ("dndmc:illithidliving", "dndmc:illithidhurt", "dndmc:illithiddeath") and return whatever ForgeRegistries.SOUND_EVENTS.getValue hands back. If the sound JSON or its registration is wrong, that value is probably null. The mob then goes quiet with no diagnostic. Someone debugging it has to guess which of the three keys is the problem. In init, the spawn loop adds a SpawnListEntry with weight 3 and group size 1 to 5 to every biome returned by ForgeRegistries.BIOMES.getValues(). It records nothing. If the loop runs over zero biomes, the illithid never spawns naturally, and the log gives no hint.

For the sounds, I want one warning per missing key, not one per call. The ambient sound method runs repeatedly for every live illithid, so a plain warn on each null would flood the log. A static set of keys already reported, backed by ConcurrentHashMap.newKeySet(), lets the first miss log and every later miss stay quiet. A concurrent set is the safe choice because client and server worlds can both call these methods. I route all three methods through one small lookupSound helper so the check lives in one place. The helper still looks the key up on every call, so the existing comment about lookups on every call stays true. I extend that comment to mention the one-time warning. The returned value is unchanged, null included, so the sound behaviour is the same.

The logger is a log4j logger from LogManager, which is what Forge itself logs through. To keep the change to two places, I declare both it and the reported-keys set inside CustomEntity with fully qualified type names. The file already writes net.minecraft.util.SoundEvent out in full, so this fits its style. init in the outer class can still use the private static LOGGER of the nested class.

In init, the loop gets braces and a counter. Afterwards it logs the count at debug level, with the weight and group size the entry uses. It logs a warning only when the count is 0, because that is the one case where the mob can never appear. The order of calls stays the same: spawn entries first, then EntitySpawnPlacementRegistry. The comment about biomes registered after the loop still holds.

For example, say dndmc:illithidhurt is absent. Today, every hit on an illithid returns null from func_184601_bQ and logs nothing. With the helper, the first hit returns null and logs one warning naming "dndmc:illithidhurt", and later hits return null silently. With, say, 60 biomes registered, init today adds 60 entries quietly. Afterwards it adds the same 60 and writes a debug line reporting 60. A test should check that repeated lookups of a missing key log exactly once, and that present keys return the same SoundEvent as before.

@@ -90,8 +90,14 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Iterates the biomes registered when setup runs and gives each a monster spawn entry of
 		// weight 3 with groups of 1 to 5. A biome registered after this loop gets no entry.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		int biomeCount = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 3, 1, 5));
+			biomeCount++;
+		}
+		CustomEntity.LOGGER.debug("Added illithid monster spawn entry (weight 3, group 1-5) to {} biomes", biomeCount);
+		if (biomeCount == 0)
+			CustomEntity.LOGGER.warn("No biomes were registered when illithid spawns were set up; the illithid will not spawn naturally");
 		// Places spawns on the ground against the heightmap that ignores leaves, checked with the
 		// standard MobEntity spawn test.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -154,24 +160,34 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 		}
 
+		private static final org.apache.logging.log4j.Logger LOGGER = org.apache.logging.log4j.LogManager.getLogger();
+		/**
+		 * Sound keys already reported as missing, so each one is warned about only once.
+		 */
+		private static final java.util.Set<String> MISSING_SOUNDS = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+		private static SoundEvent lookupSound(String key) {
+			SoundEvent sound = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
+			if (sound == null && MISSING_SOUNDS.add(key))
+				LOGGER.warn("Illithid sound {} is not registered; the illithid will play no sound for it", key);
+			return sound;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up by key on every call rather than cached. The hurt and death
-			// sounds below work the same way.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("dndmc:illithidliving"));
+			// Each sound is looked up by key on every call rather than cached, and a missing key is
+			// warned about once. The hurt and death sounds below work the same way.
+			return lookupSound("dndmc:illithidliving");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("dndmc:illithidhurt"));
+			return lookupSound("dndmc:illithidhurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("dndmc:illithiddeath"));
+			return lookupSound("dndmc:illithiddeath");
 		}
 
 		@Override
